When a call-forwarding row ends up in its error state, the user is stuck: the button is hidden and the error icon ignores taps, so nothing in the row offers another try. Let a screen opt in to retrying from the icon by supplying the text that accessibility services read for it. A tap should then put the row in its pending state and tell the screen's existing listener that a retry was requested. Screens can withdraw the option again, which restores the icon's own description. Screens that do not opt in must behave exactly as today.

The row has four display states, and the header comment states the rule that only one of progress bar, error icon and button shows at a time. The error state hides the button and makes the icon visible. Since the button is the only child whose taps reach the listener, a failed row offers the user nothing to act on. They have to wait for the host to move the row to another state, or leave the screen and come back.

The icon is the natural place for a retry. It is the one control that shows in exactly the state where a retry makes sense, and pending already sets it to GONE, so a tap on it cannot arrive while a request is under way. I could bring the button back beside the icon with a retry label instead, but that breaks the one-of-three rule and gives the button a second meaning that depends on state. The layout may not have room for both either.

The retry needs its own callback. Sending it through onCallForwardSelected would be less code, but a host could not tell a user who wants to choose a forwarding target from one who wants the failed request repeated. CalllogFragment and MessageFragment both implement the listener interface, so an abstract addition would stop them compiling. A method with an empty body lets them stay as they are, and a host overrides it when it has something to repeat.

That empty body is also why the feature has to be opt-in. If the icon became tappable everywhere, a host that does not override the callback would offer a control that leads nowhere. So the icon is left alone until the host asks for retry, and a row that never asks runs the same state changes as now. The only extra work at construction is reading the icon's content description into a field.

For the opt-in I prefer a text to a plain boolean. An icon that acts as a button needs something for a screen reader to say, and the view has no suitable string of its own. Asking for the description makes the host supply it at the moment it turns the feature on, in whatever language it uses. A null turns retry off and puts back the description that the layout gave the icon, which is why that value is read once right after the view is bound.

One platform detail matters when switching off. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows touches and does nothing. The clickable flag therefore has to be set after the listener in both directions. I set focusable alongside it so that keyboard and directional navigation can reach the icon while it is active.

On a tap the view goes to pending itself before it calls the host. The button does not do this, and rightly, because its tap may only open a choice. A retry has nothing left to choose, so immediate feedback is right, and hiding the icon means a second quick tap has nothing to hit. The order counts: if the host discovers at once that it cannot retry and calls error inside the callback, that call comes last and the icon returns. With the reverse order the row would end on a spinner.

A missing listener needs care, because going to pending with nobody to answer would leave the spinner turning for good. The tap handler reads the listener first and returns if there is none, so the row stays in error. It reads the field at click time, matching the comment about the button's lambda, so a listener that is set later or cleared takes effect without rebinding. A host that opts in but forgets to override the callback does get a lasting spinner, so the documentation has to say that the host must finish with another state.

Take a host that has set its listener and calls error. Today a tap on the icon changes nothing: the icon stays VISIBLE and no callback runs. With the description "Réessayer" supplied, the same tap leaves the icon GONE and the progress bar VISIBLE, and onCallForwardRetry runs once. If the host then passes null and calls error again, the icon shows, a tap has no effect, and its content description is whatever the layout declared.

Tests should pin both sides. Without opting in, the icon is not made clickable by this view, and performing a click on it in the error state leaves the row in error. After opting in, one click gives one retry callback, no onCallForwardSelected call, and the pending visibilities. Two further cases are worth having: a click with no listener keeps the error state, and a host that calls error from within the callback ends with the icon visible.

The icon is a public property, so code elsewhere could already attach its own click listener to it. Opting in would replace that listener, which still has to be checked before a screen turns the feature on. Supplying or withdrawing the description while the error is already displayed works at once, because it acts on the icon directly and does not wait for the next error call. The comments on the class and on the error and pending states should mention the new path, since the view can now enter pending by itself.

@@ -4,6 +4,10 @@
  * child views, so activate, deactivate, error and pending can be called any time after
  * construction. Each state method rewrites the title and sets the visibility of the progress bar,
  * error icon and button so that only one of the three shows.
+ *
+ * A host can also make the error icon tappable with setRetryDescription. A tap on it then moves
+ * the row to pending and asks the listener to retry. Until a host does so, the icon is only a
+ * picture.
  */
 package fr.allano.suiviconsobbox.widget
 
@@ -28,6 +32,9 @@
     lateinit var callForwardingProgressbar: ProgressBar
     private var listener: OnCallForwardListener? = null
 
+    // What the layout declares for the error icon, put back when retry is switched off.
+    private var defaultErrorDescription: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -49,6 +56,7 @@
         callForwardingButton = findViewById(R.id.callForwardingButton)
         callForwardingProgressbar = findViewById(R.id.callForwardingProgressbar)
         callForwardingError = findViewById(R.id.callForwardingError)
+        defaultErrorDescription = callForwardingError.contentDescription
 
         // The lambda reads listener at click time, so a listener set later, or cleared with null,
         // takes effect without rebinding; with no listener a tap does nothing.
@@ -80,6 +88,8 @@
     /**
      * Hides the button but keeps its previous text, so a later state must set the text again, as
      * activate and deactivate both do.
+     *
+     * The icon shown here reacts to taps only while a retry description is set.
      */
     fun error() {
         callForwardingTitle.text = context.getString(R.string.call_forwarding_title)
@@ -88,11 +98,44 @@
         callForwardingError.visibility = View.VISIBLE
     }
 
+    /**
+     * Called by the host while a request runs, and by the view itself when the user taps the
+     * error icon to retry.
+     */
     fun pending() {
         callForwardingTitle.text = context.getString(R.string.call_forwarding_title)
         callForwardingProgressbar.visibility = View.VISIBLE
         callForwardingButton.visibility = View.GONE
         callForwardingError.visibility = View.GONE
+    }
+
+    /**
+     * Lets the user retry from the error state by tapping the error icon. The description is
+     * what accessibility services read for the icon; null switches retry off again and restores
+     * the description from the layout. Takes effect at once, even if the error is already shown.
+     *
+     * A host that switches retry on must override onCallForwardRetry.
+     */
+    fun setRetryDescription(description: CharSequence?) {
+        val retryable = description != null
+        if (retryable) {
+            callForwardingError.setOnClickListener { retryFromError() }
+        } else {
+            callForwardingError.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag has to
+        // be set after it.
+        callForwardingError.isClickable = retryable
+        callForwardingError.isFocusable = retryable
+        callForwardingError.contentDescription = description ?: defaultErrorDescription
+    }
+
+    private fun retryFromError() {
+        // With no listener nobody would ever end the pending state, so the error stays.
+        val currentListener = listener ?: return
+        // Pending comes first, so a state the listener sets during the call is the one that stays.
+        pending()
+        currentListener.onCallForwardRetry()
     }
 
     fun setOnCallForwardListener(listener: OnCallForwardListener?) {
@@ -101,5 +144,12 @@
 
     interface OnCallForwardListener {
         fun onCallForwardSelected()
+
+        /**
+         * The user tapped the error icon, which is possible only after setRetryDescription. The
+         * row is already pending, so the host must end with activate, deactivate or error.
+         */
+        fun onCallForwardRetry() {
+        }
     }
 }
